The request signing always sends an empty mobile number and an empty location. Both fields are already part of the signed string, and both are written into the outgoing parameters, but a caller has no way to fill them in. Callers that know the user's mobile number or location should be able to pass them so that they are signed and sent together with the request. Callers that do not pass them must get exactly the same signature and parameters as today. A missing value should count as empty rather than being signed as the text "null".

Today `signParams` builds the signing string from a fixed pattern: timestamp, appid, appkey, ip, location, mobile, did, then `op`, then every entry of `queryMap` in iteration order. The `String.format` call fills ip, location and mobile with three hard-coded empty strings. Later it writes `location` and `mobile` into `queryParams`, again as empty strings. The slots clearly exist in the protocol, because the server must rebuild the same string to verify `sign`, but the method has no input for them. A caller holding a real mobile number or location can only put it in `queryMap`. It then lands at the end of the signing string under its own key instead of in the slot the pattern reserves for it, while the dedicated `location` and `mobile` parameters still go out empty.

What I want is a second entry point taking `mobile` and `location`. These values go into the two pattern slots and into the two matching entries of `queryParams`, so what is signed and what is sent agree. The existing three-argument `signParams` stays. I turn it into a thin call to the new one with empty strings for both values. The program already calls it as `RequestSigner.signParams(params, "query", new LinkedHashMap<>(params))`, and that call must keep producing identical output. Passing `""` for both gives exactly the format arguments and map values the current body uses, so nothing changes for it.

I leave ip alone on purpose. The pattern has an ip slot, but `queryParams` never gets an `ip` key; there is only the odd `queryParams.put("", "")` line. Filling a signed ip that never travels with the request would give the server nothing to verify against, and renaming that empty key would change what goes over the wire. Location and mobile have both a signing slot and a named parameter, so they are the two fields that can be supplied without touching the protocol. The `put("", "")` line and the order of the puts stay as they are.

I also keep the `Map` return type and keep writing into the caller's `queryParams`, as the current method does. Callers can then switch to the five-argument form without changing how they use the result. The other option would be to accept the values through `queryMap` and pull them out by key, the way `action` is read. That mixes protocol fields with business parameters, and it would change what ends up in the tail of the signing string for any caller that already has a `mobile` key there. Explicit parameters are clearer and cannot alter existing signatures.

Null is the one edge case that matters. `String.format` turns a null argument into the four characters "null". The signature would then cover a value the caller never meant, while `queryParams` would hold a real null. Those two would disagree, and the parameters might not serialize the way the server expects. So I normalize both inputs up front with a small private helper that maps null to the empty string. The same normalized local is then used for both the format call and the `put`, so signing and sending can never diverge. A null argument behaves exactly like the three-argument form.

Values are inserted unescaped, which matches how `queryMap` entries are already appended with plain `"&" + key + "=" + value`. Escaping only these two would be inconsistent with the rest of the string, and it might not match what the server rebuilds. So I follow the existing convention and do not add escaping here.

For a concrete case, say `ts` is 1700000000, `appId` keeps its default and `op` is "query". Today the signing string starts "timestamp=1700000000&appid=YOUR_APP_ID&appkey=&ip=&location=&mobile=&did=" followed by the device id and "&op=query", and `location` and `mobile` go out empty. With the new form and mobile "123", location "30,120", it starts "timestamp=1700000000&appid=YOUR_APP_ID&appkey=&ip=&location=30,120&mobile=123&did=…". The `queryParams` entries then carry "30,120" and "123". With mobile null and location null, the string is byte-for-byte the same as today's.

Beyond the method itself, the method javadoc needs to say that the three-argument form leaves both fields empty. The new method needs its own javadoc covering the two parameters and the null rule. The class comment, which says the class signs request parameters, gains a short note that the signature can carry a mobile number and location. The `deviceId()` logic and every caller of it are untouched.

A test should fix the timestamp-independent parts. With identical inputs, the three-argument form and the five-argument form with `""` or null must yield the same `location`, `mobile` and `did` entries. Because `ts` comes from the clock, comparing `sign` directly needs both calls in the same second, or a check on the rebuilt string instead. A second case passes non-empty values and checks that `queryParams` holds them verbatim. It should also check that the `sign` differs from the empty-value signature taken at the same timestamp.

@@ -9,7 +9,7 @@
 import java.util.UUID;
 
 /**
- * 生成设备标识并为请求参数添加签名。
+ * 生成设备标识并为请求参数添加签名，签名可带上手机号和位置。
  */
 public class RequestSigner {
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 计算签名并把签名相关的参数写入 queryParams。
+     * 计算签名并把签名相关的参数写入 queryParams，手机号和位置留空。
      *
      * @param queryParams 要写入签名参数的集合
      * @param op          参与签名的操作名
@@ -52,11 +52,28 @@
      * @return 写入了签名参数的 queryParams
      */
     public static Map<String, String> signParams(Map<String, String> queryParams, String op, Map<String, String> queryMap) {
+        return signParams(queryParams, op, queryMap, "", "");
+    }
+
+    /**
+     * 计算签名并把签名相关的参数写入 queryParams，同时带上手机号和位置。
+     *
+     * @param queryParams 要写入签名参数的集合
+     * @param op          参与签名的操作名
+     * @param queryMap    参与签名的请求参数
+     * @param mobile      参与签名并随请求发送的手机号，null 视为空
+     * @param location    参与签名并随请求发送的位置，null 视为空
+     * @return 写入了签名参数的 queryParams
+     */
+    public static Map<String, String> signParams(Map<String, String> queryParams, String op, Map<String, String> queryMap,
+                                                 String mobile, String location) {
+        String mobileValue = emptyIfNull(mobile);
+        String locationValue = emptyIfNull(location);
         String ts = (System.currentTimeMillis() / 1000L) + "";
         String action = queryMap.get("action");
         String deviceId = deviceId();
         String pattern = "timestamp=%s&appid=%s&appkey=%s&ip=%s&location=%s&mobile=%s&did=%s&op=" + op;
-        String signData = String.format(pattern, ts, appId, appKey, "", "", "", deviceId);
+        String signData = String.format(pattern, ts, appId, appKey, "", locationValue, mobileValue, deviceId);
         for (Map.Entry<String, String> param : queryMap.entrySet()) {
             signData += "&" + param.getKey() + "=" + param.getValue();
         }
@@ -71,11 +88,15 @@
         queryParams.put("app_id", appId);
         queryParams.put("timestamp", ts);
         queryParams.put("sign", sign);
-        queryParams.put("location", "");
+        queryParams.put("location", locationValue);
         queryParams.put("", "");
-        queryParams.put("mobile", "");
+        queryParams.put("mobile", mobileValue);
         queryParams.put("did", deviceId);
 
         return queryParams;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
